The vault test harness only answers the question "has a broadcast of this action arrived?". A broadcast that no test awaits stays queued without anyone noticing, and it is what a later await of that action receives. Tests also cannot check the order in which the vault reported its results, or see what the vault broadcast apart from what they awaited. Tests need a way to fail on unread leftovers, read the full order of arrivals, and await several results while checking that they arrived in the order given. Existing awaits must behave exactly as they do now.

The harness registers one local receiver per instance. The receiver queues every vault broadcast whose action is in the filter into `received`, under that list's monitor. `await(action)` hands `ComBackend.esperar` a condition that calls `take(action)` until it returns something. `take` scans the list in arrival order, removes the first intent with a matching action and returns it. The two-argument `await` then asserts the result code, using the vault's message as the assertion text.

The header comment states the weakness outright. `await` returns the oldest unconsumed broadcast of an action, so a result that an earlier step left unread is what the next `await` of that action sees. Consider a test that calls `h.mtv.close()` without awaiting `ACTION_CLOSE` and later closes the vault again and awaits `ACTION_CLOSE` with `RESULT_SUCCESS`. That await is satisfied by the first close's broadcast. The second close may have failed, and the test would never see it. Nothing in the harness reports that broadcasts were left behind. The moment a broadcast is taken it is also gone, so the order in which the vault produced its results is lost.

What I want is bookkeeping that tests can opt into. One method lists what is still unread. Another asserts that nothing is. A third returns every action that arrived, taken or not. A fourth awaits several actions and checks that the taken broadcasts arrived in the order given. None of this may change `await`. The existing tests call `h.await(ACTION_CHANGE_PASSWORD, RESULT_SUCCESS)`, `h.provisionAndOpen()` and `h.addCards(...)` and rely on the current behaviour.

I considered making `provisionAndOpen` and `addCards` assert that nothing is pending after they finish. It would be stricter, but I don't know that every current test drains its broadcasts before calling them. A test that provisions, leaves some result unread and then adds cards would suddenly fail for reasons unrelated to what it checks. The checks therefore stay explicit, and a test that wants them calls them.

The order check needs an arrival number for each broadcast. The first idea is to compare positions in the list. Positions shift as entries are removed, so they can't be compared across takes. I could put a sequence number into the intent as an extra. That would alter the intent every test receives, and a test that inspects extras could trip over it. I'd rather wrap each queued intent in a small private `Received` holder carrying an `arrival` counted from 1 and the intent itself. The receiver increments a counter under the same monitor it already takes, so numbering stays consistent with the order of `add`. Alongside it, I keep a `history` list of action strings that is only ever appended to and never trimmed by `take`.

With that, `take` returns the holder instead of the bare intent, and the polling moves into a private `awaitEntry` that keeps the one-element-array trick. Once the array slot is set, the condition short-circuits and `take` is not called again, so a second matching broadcast is never removed by accident. That comment carries over and now speaks of the taken entry. `await(action)` becomes a thin wrapper that unwraps the intent.

One subtlety is what happens if `esperar` ever returns without the condition being met. Today `await` would then return whatever `next[0]` holds, which is null. A careless `awaitEntry(action).intent` would throw a `NullPointerException` inside `await` instead. That is a behaviour change, however unlikely anyone relies on it. So `await` checks for null and returns null in that case. `awaitInOrder` has no such compatibility to keep. It fails with a message naming the missing action and how far through the sequence it got.

`pending()` copies the actions of the queued entries, oldest first, under the monitor. `history()` copies the history list under the same monitor. Both return fresh lists, so a caller can neither mutate harness state nor read it while the receiver is appending.

`assertNothingPending()` builds its failure text under the monitor and calls `fail` outside it. Each leftover is shown with its arrival number, action, result code and message, so a failure explains itself the way the two-argument `await` already does with the vault's message. I read the result code with the same default of -1 that `await` uses. The assertion only sees what has arrived so far. It does not wait for the vault's threads, because I can't be sure what `ComBackend.esperar` does with a condition that is already true. I document that it belongs after the await of the last call's result, by which point the vault has probably finished broadcasting for that call.

For `awaitInOrder`, each action is awaited in turn exactly as `await` would, so the same action may appear twice and each occurrence takes the next broadcast of it. After each take, the entry's arrival is compared with the previous one. If it is smaller, the test fails, naming both broadcasts and listing the full history. Because each await takes the oldest matching entry, a repeated action always yields increasing arrivals for that action. The check only bites between different actions, which is where ordering matters.

Here is an example. After `provisionAndOpen()`, the provision broadcast is arrival 1 and the open broadcast is arrival 2, and both are taken. Suppose the test then calls `h.mtv.close()` and reads nothing. Under the present lines the harness says nothing. Under the new lines, `pending()` returns a one-element list holding the `ACTION_CLOSE` action. `history()` returns the provision, open and close actions in that order. `assertNothingPending()` fails with a line starting "#3" followed by the close action and its result code and message. If the test had instead used `awaitInOrder(ACTION_PROVISION, ACTION_OPEN)` after the two calls, the arrivals would be 1 then 2 and it would pass. `awaitInOrder(ACTION_OPEN, ACTION_PROVISION)` would take arrival 2 then arrival 1 and fail.

The rest of the file needs only small changes. A static import of `fail` is the single new import, since `ArrayList`, `Arrays`, `Iterator` and `List` are already imported. The comment on `received` still holds, and I add the guard notes for `history` and the counter next to it. The header comment gets a few sentences saying that leftovers no longer have to pass silently. The filter, the TSP link, `vaultIdOf`, `client()`, the host lifecycle and the two-argument `await` stay as they are, so every existing call keeps compiling and gets what it gets today.

A test of the harness itself should pin down a few things. `history()` still lists a broadcast after `await` has taken it. `pending()` no longer lists it. `assertNothingPending()` passes on a drained harness and fails with the arrival number otherwise. `awaitInOrder` accepts repeated actions and rejects a reversed pair. Finally, `await` with an unrelated broadcast queued still returns the matching one and leaves the other in `pending()`.

@@ -5,11 +5,15 @@
  * into a TspClient HTTPS call against the loopback hosts, which startHosts starts once per test
  * class. Vault ids are built from the CPF and the per-install suffix. await returns the oldest
  * unconsumed broadcast of an action, so an earlier result that was left unread is what the next
- * await of that action sees.
+ * await of that action sees. So that such leftovers need not pass silently, a test can list what
+ * is still unread, assert that nothing is, and read every action that arrived, in arrival order,
+ * whether an await took it or not. awaitInOrder awaits several actions and also checks that the
+ * taken broadcasts arrived in the order given.
  */
 package br.com.lorvelio.mtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,7 +73,14 @@
      * Guarded by its own monitor because onReceive adds and take removes, possibly on different
      * threads. An entry leaves the list only when an await of its action takes it.
      */
-    private final List<Intent> received = new ArrayList<>();
+    private final List<Received> received = new ArrayList<>();
+    /**
+     * Every action that reached the receiver, oldest first. Entries are never removed, so it still
+     * lists broadcasts that an await has taken. Guarded by received's monitor.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** How many broadcasts have arrived, which numbers each entry. Guarded by received's monitor. */
+    private int arrivals;
 
     /** The issuer link the app gives the vault: each message goes to the TSP by TspClient. */
     static final IssuerTSPMessage TSP = new IssuerTSPMessage() {
@@ -147,7 +158,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 synchronized (received) {
-                    received.add(intent);
+                    received.add(new Received(++arrivals, intent));
+                    history.add(intent.getAction());
                 }
             }
         }, filter);
@@ -155,28 +167,98 @@
 
     /** The next broadcast of action, waiting for the vault's threads and running the main looper. */
     Intent await(String action) {
-        // A one-element array lets the lambda keep the taken intent. Once it is set, the condition
+        Received r = awaitEntry(action);
+        return r == null ? null : r.intent;
+    }
+
+    /** As await, but keeps the arrival number, which awaitInOrder compares. */
+    private Received awaitEntry(String action) {
+        // A one-element array lets the lambda keep the taken entry. Once it is set, the condition
         // short-circuits, so take is not called again and a second matching broadcast is not
         // removed.
-        Intent[] next = new Intent[1];
+        Received[] next = new Received[1];
         ComBackend.esperar(() -> next[0] != null || (next[0] = take(action)) != null);
         return next[0];
     }
 
-    private Intent take(String action) {
+    private Received take(String action) {
         synchronized (received) {
             // Scans in arrival order and removes only the first match, leaving broadcasts of other
             // actions in place for their own awaits.
-            for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
-                Intent i = it.next();
-                if (action.equals(i.getAction())) {
+            for (Iterator<Received> it = received.iterator(); it.hasNext(); ) {
+                Received r = it.next();
+                if (action.equals(r.intent.getAction())) {
                     it.remove();
-                    return i;
+                    return r;
                 }
             }
         }
         // A null result makes esperar keep waiting.
         return null;
+    }
+
+    /** The actions of the broadcasts that no await has taken yet, oldest first. */
+    List<String> pending() {
+        synchronized (received) {
+            List<String> actions = new ArrayList<>();
+            for (Received r : received) {
+                actions.add(r.intent.getAction());
+            }
+            return actions;
+        }
+    }
+
+    /** Every action received since the harness was built, oldest first, taken or not. */
+    List<String> history() {
+        synchronized (received) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Fails if any broadcast is still unread, naming each with its arrival, result code and message.
+     * It checks only what has arrived so far, so it belongs after the await of the last call's result.
+     */
+    void assertNothingPending() {
+        StringBuilder leftovers = new StringBuilder();
+        synchronized (received) {
+            for (Received r : received) {
+                leftovers.append("\n  #").append(r.arrival).append(' ').append(describe(r.intent));
+            }
+        }
+        if (leftovers.length() > 0) {
+            fail("Unread vault broadcasts:" + leftovers);
+        }
+    }
+
+    /**
+     * Awaits each action in turn, as await does, and fails unless the taken broadcasts arrived in
+     * the order given. An action may appear more than once; each occurrence takes the next
+     * broadcast of that action.
+     */
+    List<Intent> awaitInOrder(String... actions) {
+        List<Intent> intents = new ArrayList<>();
+        Received previous = null;
+        for (String action : actions) {
+            Received r = awaitEntry(action);
+            if (r == null) {
+                fail("No vault broadcast of " + action + " after " + intents.size() + " of "
+                        + Arrays.asList(actions));
+            }
+            if (previous != null && r.arrival < previous.arrival) {
+                fail(describe(r.intent) + " arrived before " + describe(previous.intent) + "; received "
+                        + history());
+            }
+            intents.add(r.intent);
+            previous = r;
+        }
+        return intents;
+    }
+
+    /** An intent's action, result code (-1 if absent) and the vault's message. */
+    private static String describe(Intent i) {
+        return i.getAction() + " result " + i.getIntExtra(MobileTokenVault.PARAM_RESULT_CODE, -1)
+                + " (" + i.getStringExtra(MobileTokenVault.PARAM_MESSAGE) + ")";
     }
 
     /** The next broadcast of action, which must carry resultCode. */
@@ -206,4 +288,15 @@
         mtv.addProductBundle(Arrays.asList(cards), TSP, "extraDataBundle");
         await(MobileTokenVault.ACTION_ADD_PRODUCT_BUNDLE, MobileTokenVault.RESULT_SUCCESS);
     }
+
+    /** A queued broadcast with its place in the order of arrival, counted from 1. */
+    private static final class Received {
+        final int arrival;
+        final Intent intent;
+
+        Received(int arrival, Intent intent) {
+            this.arrival = arrival;
+            this.intent = intent;
+        }
+    }
 }
